Only one push notification can be on screen at a time: each new push replaces the one before it, even when the user has not read it. A push with a picture can also finish loading late and then cover a newer push. The tap target is shared too, so an older notification can pick up the data of a later one.

Every push should appear as its own notification and open its own content when tapped, whatever order the pictures load in. If the same message is delivered again, it should update its existing notification and not appear twice.

The visible problem comes from one call. `displayNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`, and the platform identifies a notification within an app by its tag and id. With no tag and a constant 0, every push is the same notification as far as the system is concerned, so the second push silently overwrites the first.

The tap intent has the same weakness. `createAndShowPush` calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, so two pushes that lead to the same activity share one `PendingIntent`, and the later push rewrites its extras. While only one notification is visible this mostly goes unnoticed. Once several can coexist, an older one would open the newer one's content, so both identities have to change together.

Pictures make the present behaviour worse than simple replacement. `loadImageAndDisplayNotification` only enqueues a Coil request, and the notification is posted later from `onSuccess` or `onError`. Suppose push "m1" has an image and push "m2", which arrives while that image is loading, has none. Today "m2" is posted at once under id 0, then the callback for "m1" posts under id 0 as well, and the user is left with the older message.

The tap in that same case goes wrong as well. If "m1" carries the campaign "spring", "m2" carries "autumn" and both target the same activity, the `PendingIntent` held by the builder of "m1" is the one that "m2" has updated. The notification that survives shows the text of "m1" and opens with `argUtm` set to "autumn".

Each push therefore needs an identity of its own. `RemoteMessage` already offers one in `messageId`, and using it means that a second delivery of the same message resolves to the same notification. A counter or the current time would separate pushes equally well, but it would show a redelivered message twice. `messageId` is nullable, so a random `UUID` string serves as the fallback. A message without an id then still gets its own notification, although a repeat of it cannot be recognised.

I use that key as the notification tag and leave the numeric id at 0. The tag is a string, so the key can be used whole, without squeezing it into an `Int` and risking that two messages meet on the same number. The request code of a `PendingIntent` has to be an `Int`, so there I use `key.hashCode()`. A collision is possible in theory, but it only matters when the two intents are otherwise equal too, and I accept that.

With the example above, the key "m1" gives request code 3428 and "m2" gives 3429. The pushes are posted under the tags "m1" and "m2", so "m2" appears first, "m1" joins it when its picture is ready, and neither touches the other. Their pending intents differ by request code, so a tap on "m1" carries "spring" and a tap on "m2" carries "autumn". If "m1" is delivered again, both the tag and the request code match, and the existing notification is refreshed.

The key must not live in a field. At present the service keeps the whole payload in `lateinit` properties such as `title`, `url` and `imageUrl`, and every `onMessageReceived` overwrites them. A key stored the same way would be read by the image callback after the next message may already have replaced it, so the callback for "m1" could post under "m2". That would bring back the very mix-up I want to remove, only less often and harder to reproduce.

For that reason I move the payload into an immutable `PushContent`, created once per message and handed to the methods that need it. The channel id and the intent become local values in `onMessageReceived`. The image path receives the key as an argument, which the anonymous Coil `Target` captures. The old properties are all private, so the subclass of this service cannot depend on them, while the activity classes and `icon`, which it is meant to supply, stay where they are.

Reading the payload keeps its present rules. A missing key still becomes an empty string, so the `isNotEmpty` checks on the url params and the image decide as they do now. The attributes still have their own catch: an empty or malformed string yields null and the message carries on. Reading still happens inside the outer `try` of `onMessageReceived`, so an unexpected exception is still logged there. The payload keys, including `url_params`, are read under the same names, because the sender relies on them.

The order of showing and saving also stays. The notification is built first and the local record is saved afterwards, so a failure while parsing the url params still skips the record. A redelivered message still saves a record each time it passes through, because I only change how it is displayed. Whether the DAO already merges duplicates has to be checked separately, and it does not affect this work.

One consequence deserves a check elsewhere. If some other part of the app cancels the push with `cancel(0)`, that call will no longer match, because a tagged notification needs its tag as well. A `cancelAll()` is unaffected. Notifications can now also pile up until the user opens or dismisses them, which is the purpose of the change. `setAutoCancel(true)` still removes each one when it is tapped.

I considered adding an explicit notification group with a summary, since several pushes can now be visible. A summary needs its own text, channel and cleanup once its children are gone, and nothing in this file suggests what it should say. Recent Android versions bundle ungrouped notifications of one app on their own, so I leave grouping out.

Tests should pin down the identities and not the layout. Two messages with different ids should leave two active notifications, and each tap should carry its own `argUtm`. The same id sent twice should leave one, and two messages with a null id should leave two. The most valuable case holds back the image of the first message until the second has been posted, then checks that both remain with their own titles. A message with broken attributes should still be read, with null attributes, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages, turns their string fields into a system notification and a
- * locally stored record, and forwards new push tokens. onMessageReceived fills the lateinit fields
- * from the payload, then adds the type, channel id and tap intent chosen by NotificationsHelper.
- * createAndShowPush and displayNotification read those fields, so they can only run after that
- * setup. Subclasses supply the activity classes and the small icon used for routing and display.
+ * locally stored record, and forwards new push tokens. onMessageReceived reads each payload into
+ * its own PushContent; the type, channel id and tap intent are chosen by NotificationsHelper.
+ * These values are passed on as arguments, because an image can finish loading after the next
+ * message has arrived. Every message gets its own notification and its own tap intent. Subclasses
+ * supply the activity classes and the small icon used for routing and display.
  */
 package com.caltadex.common.utils
 
@@ -30,6 +31,7 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.io.IOException
+import java.util.UUID
 
 abstract class BaseFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -53,21 +55,6 @@
      * When null, no small icon is set on the notification.
      */
     open var icon: Int? = null
-    private lateinit var pushId: String
-    private lateinit var pushIntent: Intent
-
-    /**
-     * Per-message state: each field below is overwritten by every onMessageReceived and read
-     * afterwards by createAndShowPush and saveNotificationLocal.
-     */
-    private var notificationAttributes: NotificationAttributes? = null
-    private lateinit var action: String
-    private lateinit var url: String
-    private lateinit var url_params: String
-    private lateinit var title: String
-    private lateinit var message: String
-    private lateinit var attributes: String
-    private lateinit var imageUrl: String
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -85,84 +72,97 @@
             FirebaseManager.updateRemoteConfigIfStale()
         }
         try {
-            // Missing keys become empty strings, so later isNotEmpty checks decide whether url
-            // params and an image are used.
-            action = remoteMessage.data["action"] ?: ""
-            url_params = remoteMessage.data["url_params"] ?: ""
-            title = remoteMessage.data["title"] ?: ""
-            attributes = remoteMessage.data["attributes"] ?: ""
-            message = remoteMessage.data["message"] ?: ""
-            imageUrl = remoteMessage.data["image"] ?: ""
-            url = remoteMessage.data["url"] ?: ""
-
-            // Has its own catch, so a bad or empty attributes string only drops the attributes
-            // instead of aborting the message.
-            try {
-                val jsonAdapter = moshi.adapter(NotificationAttributes::class.java)
-                notificationAttributes = jsonAdapter.fromJson(attributes)
-            } catch (e: Exception) {
-                notificationAttributes = null
-            }
-
+            val push = readPush(remoteMessage)
             val notificationType =
-                NotificationsHelper.getNotificationType(action, url, notificationAttributes)
+                NotificationsHelper.getNotificationType(push.action, push.url, push.attributes)
             // A null type means nothing is shown or saved.
             notificationType?.let { type ->
-                pushId = NotificationsHelper.getPushIdForNotificationType(type, this)
-                pushIntent = NotificationsHelper.getPushIntentForNotificationType(
-                    notificationType, url, notificationAttributes,
+                val channelId = NotificationsHelper.getPushIdForNotificationType(type, this)
+                val pushIntent = NotificationsHelper.getPushIntentForNotificationType(
+                    type, push.url, push.attributes,
                     this, mainActivity, articleActivity, calendarActivity,
                     dynamicCombinationsActivity)
                 // Runs before saving, so an exception while building the notification also skips
                 // the local record; the outer catch only logs it.
-                createAndShowPush()
-                saveNotificationLocal(type)
+                createAndShowPush(push, channelId, pushIntent)
+                saveNotificationLocal(type, push)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
-    private fun saveNotificationLocal(type: NotificationType) {
-        val notificationRealmModel =
-            NotificationsHelper.createEntityForType(type, notificationAttributes, message, url)
+    /**
+     * Missing keys become empty strings, so later isNotEmpty checks decide whether url params and
+     * an image are used.
+     */
+    private fun readPush(remoteMessage: RemoteMessage): PushContent {
+        val data = remoteMessage.data
+        return PushContent(
+            // A redelivered message keeps its id; a message without one always counts as new.
+            key = remoteMessage.messageId ?: UUID.randomUUID().toString(),
+            action = data["action"] ?: "",
+            url = data["url"] ?: "",
+            urlParams = data["url_params"] ?: "",
+            title = data["title"] ?: "",
+            message = data["message"] ?: "",
+            imageUrl = data["image"] ?: "",
+            attributes = parseAttributes(data["attributes"] ?: "")
+        )
+    }
+
+    /**
+     * Has its own catch, so a bad or empty attributes string only drops the attributes instead of
+     * aborting the message.
+     */
+    private fun parseAttributes(json: String): NotificationAttributes? =
+        try {
+            moshi.adapter(NotificationAttributes::class.java).fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun saveNotificationLocal(type: NotificationType, push: PushContent) {
+        val notificationRealmModel = NotificationsHelper.createEntityForType(
+            type, push.attributes, push.message, push.url)
         notificationDao.saveOnMainThread(notificationRealmModel)
     }
 
     @Throws(IOException::class)
-    private fun createAndShowPush() {
+    private fun createAndShowPush(push: PushContent, channelId: String, pushIntent: Intent) {
         // url_params is JSON; only its utm_campaign reaches the intent, as the argUtm extra, and a
         // parse failure throws to the outer catch.
-        if (url_params.isNotEmpty()) {
+        if (push.urlParams.isNotEmpty()) {
             val jsonAdapter = moshi.adapter(UrlParams::class.java)
-            val urlParamsObject: UrlParams? = jsonAdapter.fromJson(url_params)
+            val urlParamsObject: UrlParams? = jsonAdapter.fromJson(push.urlParams)
             pushIntent.putExtra("argUtm", urlParamsObject?.utm_campaign)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new push
-        // replaces the previous one's extras.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val notificationBuilder = NotificationCompat.Builder(this, pushId)
-            .setContentTitle(title)
-            .setContentText(message)
+        // Extras do not tell PendingIntents apart, so the request code comes from the key;
+        // otherwise a new push would replace the extras of one still shown.
+        val pendingIntent = PendingIntent.getActivity(
+            this, push.key.hashCode(), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(push.title)
+            .setContentText(push.message)
             .setContentIntent(pendingIntent)
 
         when {
-            imageUrl.isNotEmpty() -> {
+            push.imageUrl.isNotEmpty() -> {
                 // Asynchronous: the Coil target posts the notification later, with the picture on
                 // success or without it on error.
-                loadImageAndDisplayNotification(notificationBuilder, imageUrl)
+                loadImageAndDisplayNotification(notificationBuilder, push.key, push.imageUrl)
             }
             else -> {
-                displayNotification(notificationBuilder)
+                displayNotification(notificationBuilder, push.key)
             }
         }
     }
 
     private fun loadImageAndDisplayNotification(
         notificationBuilder: NotificationCompat.Builder,
+        key: String,
         imageUrl: String
     ) {
         val request = ImageRequest.Builder(this)
@@ -170,11 +170,11 @@
                 override fun onStart(placeholder: Drawable?) {}
 
                 override fun onError(error: Drawable?) {
-                    displayNotification(notificationBuilder, null)
+                    displayNotification(notificationBuilder, key, null)
                 }
 
                 override fun onSuccess(result: Drawable) {
-                    displayNotification(notificationBuilder, result.toBitmap())
+                    displayNotification(notificationBuilder, key, result.toBitmap())
                 }
             })
             .data(imageUrl)
@@ -184,6 +184,7 @@
 
     private fun displayNotification(
         notificationBuilder: NotificationCompat.Builder,
+        key: String,
         image: Bitmap? = null
     ) {
         notificationBuilder
@@ -204,9 +205,24 @@
         } ?: notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
         val notificationManager =
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Every post uses id 0, so a newer notification replaces one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
-    }
+        // The key is the tag, so only a repeat of the same message replaces one still shown.
+        notificationManager.notify(key, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Content of one push message. The key identifies the message and keeps its notification and
+     * tap intent apart from those of other messages.
+     */
+    private class PushContent(
+        val key: String,
+        val action: String,
+        val url: String,
+        val urlParams: String,
+        val title: String,
+        val message: String,
+        val imageUrl: String,
+        val attributes: NotificationAttributes?
+    )
 
     companion object {
         /**
